Calling start on a screen monitor that is already running registers a second receiver next to the first. Both receivers report to the newest listener, so every screen on, screen off and unlock event arrives twice. After stop, the older receiver stays registered and keeps reporting while registered reads false. Callers must currently remember to call stop before every start.

Starting a running monitor again should just switch to the new listener, with one report per event. After stop, nothing more should be reported, including a broadcast that is already pending.

Today each call to start builds a fresh ScreenReceiver, stores the listener in a field on the monitor and registers the new receiver. The receiver field is simply overwritten. Whatever receiver was registered before stays registered with the context, but the monitor no longer holds a reference to it. The javadoc on start admits this: "every start makes a new receiver, and stop only unregisters the latest one". The burden sits with every caller. The callers I know of mostly respect it: they call stop and then create a fresh monitor. The class still allows the bad sequence, though, and nothing protects against it.

The effect is worse than a leak. ScreenReceiver is an inner class, and its onReceive reads the outer listener field rather than a listener of its own. Take start(A) followed by start(B) with no stop in between. The monitor field then points at B, and both registered receivers call B. A screen-off broadcast therefore produces two calls to B.onScreenOff. If the caller then calls stop, only the second receiver is unregistered and registered becomes false. The next screen-on still reaches B once through the orphaned receiver. Any code that trusts registered, such as the notification refresh that reads it, sees a stopped monitor that is still reporting. On an Activity context the orphan is also a leaked registration.

The fix follows from what a monitor is meant to be: one context, at most one registered receiver. When start is called while registered is true and a receiver exists, I keep that receiver and only replace its listener. When the monitor is not running, I first clear any leftover receiver, then create and register a new one. setCallback goes through start, so it gets the same behaviour. Its javadoc gains a clause saying that on a running monitor it swaps in the new callback.

I considered an alternative that the existing code almost suggests: keep creating a new receiver on every start, but call unregister at the top of start. That would also stop the duplicate reports. It churns the registration for no reason, though, and it leaves a short window in which neither receiver is registered. Replacing the listener in place is cheaper and never drops an event.

The second part moves the listener into the receiver. Each ScreenReceiver gets a constructor that takes its listener, a setter used by start for the in-place swap, and a detach method that nulls the listener. onReceive copies the listener into a local, returns early if it is null, and otherwise dispatches on the action as before. The action string becomes a local instead of a field, since nothing needs it between calls. The outer listener field then has no purpose, and because it is private I drop it.

The early return is there because of how stop interacts with delivery. unregisterReceiver stops future dispatch. A broadcast already handed to the main thread's queue may still reach onReceive after stop returns. With the old code that late broadcast would call whatever listener sat in the shared field. unregister now detaches the old receiver before asking the context to unregister it, so a late delivery finds a null listener and does nothing.

unregister itself changes shape. It captures the current receiver into a local, clears the receiver field and sets registered to false up front, and then returns early if there was no receiver. Otherwise it detaches the receiver and calls unregisterReceiver inside the same swallow-everything try block as before. Previously registered was set false only when unregisterReceiver did not throw. Now it is false unconditionally after stop, which matches what stop means. The comment about swallowing Throwable stays true: stop can still be called twice or before start. The second call now returns early without touching the context at all.

register keeps its exact form, including letting registerReceiver exceptions propagate and setting registered only after a successful call. One edge case is a null context. There, register does nothing, leaving a receiver assigned but registered false. The next start goes down the not-running branch, unregister discards that receiver quietly, and a new one is built. Nothing is registered either way, which is the same outcome as today.

Here are two examples. For start(A), start(B), then a screen-off broadcast: today that gives B.onScreenOff twice, and afterwards two registrations exist. After the change it gives B.onScreenOff once, with one registration, and A is never called again. For start(A), stop, then a screen-on broadcast: today, if nothing leaked, nothing happens. After the change nothing happens either, even if that broadcast was already queued, because the receiver's listener is null. The sequence start(A), start(B), stop, then screen-on currently calls B.onScreenOn through the leaked receiver. After the change it calls nothing.

One visible difference concerns a null listener. Passing null to start today produces a NullPointerException when the first broadcast arrives. Now such a receiver silently ignores broadcasts, because null is also the detached marker. The class javadoc already requires a non-null listener, so correct callers are unaffected. I still note the change, since it replaces a crash with silence. The stopOnTrigger field is left exactly as it is. Its caller reads it and decides for itself whether to stop. Stopping inside the monitor on its behalf would change the order in which that caller observes events.

Comments need updating. The start javadoc currently claims that stop must precede each start, which becomes false. It will say instead that a running monitor keeps its receiver and swaps the listener, and that stop before start is still allowed but no longer needed. The class javadoc gains a short paragraph stating the one-receiver rule and that nothing is delivered after stop. The existing sentences about registered and the non-null listener stay, because they remain accurate.

A test should drive a ScreenStateMonitor against a fake context that counts registerReceiver and unregisterReceiver calls. Calling start twice must register exactly once, and a dispatched screen-off must reach only the second listener, exactly once. Calling stop must unregister once and leave registered false. Invoking the captured receiver's onReceive after stop must call no listener. Calling start after stop must register again. Calling stop twice must not throw and must call unregisterReceiver only once.

@@ -9,11 +9,14 @@
  * Reports screen on, screen off and unlock through a receiver registered at runtime. start must
  * get a non-null listener; setCallback registers at once. registered is true while a receiver is
  * registered.
+ * <p>
+ * At most one receiver is registered per monitor. Calling start (or setCallback) again while the
+ * monitor runs only replaces the listener; after stop the old receiver delivers nothing more, even
+ * for a broadcast that was already on its way.
  */
 public class ScreenStateMonitor {
 	private Context context;
 	private ScreenReceiver receiver;
-	private ScreenStateListener listener ;
 	public boolean registered = false;
 	public boolean stopOnTrigger;
 
@@ -53,11 +56,19 @@
 	private void unregister() {
 		// unregisterReceiver throws for a receiver that is not registered; every Throwable is
 		// swallowed, so stop can be called more than once or before start.
+		ScreenReceiver old = receiver;
+		receiver = null;
+		registered = false;
+		if (old == null) {
+			return;
+		}
+		// Detach first: a broadcast already queued for the old receiver must not reach a listener
+		// that its caller has stopped.
+		old.detach();
 		try {
-			if (context != null && receiver != null) {
-				context.unregisterReceiver(receiver);
+			if (context != null) {
+				context.unregisterReceiver(old);
 			}
-			registered = false;
 		} catch (Throwable t) {
 		}
 	}
@@ -67,18 +78,24 @@
 	}
 
 	/**
-	 * Call stop before each new start: every start makes a new receiver, and stop only unregisters
-	 * the latest one.
+	 * Starts listening with the given listener. If the monitor is already running, the registered
+	 * receiver is kept and only the listener is replaced, so events are never reported twice;
+	 * otherwise any leftover receiver is dropped and a new one is registered. Calling stop before
+	 * start is still fine but no longer required.
 	 */
-	public void start(ScreenStateListener listener) { 
-		receiver = new ScreenReceiver();
-		this.listener = listener;
+	public void start(ScreenStateListener listener) {
+		if (registered && receiver != null) {
+			receiver.setListener(listener);
+			return;
+		}
+		unregister();
+		receiver = new ScreenReceiver(listener);
 		register();
 	}
 
 	/**
-	 * Starts at once: screen on calls onTriggered, screen off (the power key) onStopRequested and
-	 * unlock onCancelled.
+	 * Starts at once (or, if the monitor is already running, swaps in the new callback): screen on
+	 * calls onTriggered, screen off (the power key) onStopRequested and unlock onCancelled.
 	 */
 	public void setCallback(final Callback callback) {
 		start(new ScreenStateListener() {
@@ -98,18 +115,35 @@
 
 	private class ScreenReceiver extends BroadcastReceiver {
 
-		private String action = null;
+		// null once detached; a detached receiver ignores every broadcast.
+		private ScreenStateListener listener;
+
+		ScreenReceiver(ScreenStateListener listener) {
+			this.listener = listener;
+		}
+
+		void setListener(ScreenStateListener listener) {
+			this.listener = listener;
+		}
+
+		void detach() {
+			this.listener = null;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			action = intent.getAction();
+			ScreenStateListener target = listener;
+			if (target == null) {
+				return;
+			}
+			String action = intent.getAction();
 
 			if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-				listener.onScreenOn();
+				target.onScreenOn();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-				listener.onScreenOff();
+				target.onScreenOff();
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-				listener.onUserPresent();
+				target.onUserPresent();
 			}
 		}
 	}
